The most popular products are always requested with the current minute as the end time, so a screen cannot ask which products suit a driver who wants to stay, say, two hours. Let the screen state a wanted stay length when it sets up the loader, and request products for the end of that stay. If nothing is offered for it, the products for the current minute should be requested and shown instead, and the screen must be able to tell which of the two it got. A negative length should be refused. Without a stated length, everything stays as it is today.

The criterion that loadProducts sends consists of the location id, an end time and the PNW flow value. The end time comes from getRequestedEndTime, which takes Instant.now() in the reservation's zone and cuts it to whole minutes. Nothing a caller passes can influence it. The field is a requested end time, yet the loader can only ever say "now", so a screen that knows how long the driver wants to stay has no way to use that knowledge.

The stay length fits best as a constructor parameter, stayDuration, placed last with a default of Duration.ZERO. MostPopularProductActivity constructs the loader, and its call keeps compiling because the new parameter is optional. The alternative is an argument on loadProducts, but that function is an override, so an argument would mean changing the presenter's signature as well. A value fixed at construction also means that a repeated loadProducts asks for the same stay again.

I use Duration from org.threeten.bp, because the file already takes Instant, ZoneId and ZonedDateTime from that library. A plain number of minutes would work too, but the unit would then live only in a name or a comment. A negative duration would ask for an end time in the past, which is a programming mistake and not something a driver can cause, so the constructor rejects it with require.

Inside getRequestedEndTime the order of operations matters. I add the stay to the instant first, then convert to the reservation's zone, then truncate. With a clock reading of 14:37:52 in that zone, the present lines give 14:37:00. The new lines give the same 14:37:00 for a zero stay, and 16:37:00 for a stay of two hours, since 16:37:52 is what gets truncated.

Adding on the instant also keeps clock changes right. Take a reservation in America/New_York at 01:30:20 on the night the clocks go forward, with a stay of one hour. The instant moves by exactly one hour, so the result is 03:30:00 with the offset -04:00, which is the offset in force when the stay ends. Adding an hour to a local time without a zone would give 02:30, which does not exist that night.

Asking for a later end time creates a new problem. A missing mostPopularProductList is treated as empty, and the existing comment says that the presenter shows an empty list with a disabled pay button. If a location offers something now but nothing for two hours, a driver would lose products that the loader finds today. So an empty answer for a non-zero stay should not reach the view. Instead, the loader asks again with a zero stay, which is exactly the current request.

That fallback needs the body of loadProducts to be callable with different stays, so I move it into a private requestProducts(stay), and loadProducts just passes stayDuration. The follow-up passes Duration.ZERO, and the condition for repeating requires a stay that is not zero. Therefore there is at most one extra request per load, and an empty answer to the second request goes to showProducts as an empty list, as it does now. The end time is recomputed for the second request, so it reflects the minute in which that request is sent.

The request takes a list of criteria, so sending both end times in one request is tempting. However, the response is read as one mostPopularProductList with one currencyCode, and nothing in these lines ties a product to the criterion it came from. How the service would answer two criteria still has to be checked, and I do not want to rest the feature on a guess. Two sequential requests use only the form of request that is already sent.

The screen also needs to know which answer it is showing, otherwise it could label products for the current minute as suitable for two hours. Adding an argument to showProducts would force every implementation of MostPopularProductView to change. I expose a read-only property, shownStayDuration, and set it immediately before showProducts is called, so the view can read it during that callback. It is zero after a fallback, and also zero when no stay was asked for.

I limit the fallback to an empty product list. The file header says that failures, network errors and API errors are routed to the empty state, error message or loading callbacks, and I leave that routing alone for both requests. Repeating a request after a network error would probably fail the same way and would only delay the message. If the second request itself fails, it uses the same listener code, so the driver gets the usual outcome for that error.

Two smaller cases deserve a thought. The follow-up reads the parking location from the reservation again, so it asks about the location that is current at that moment, and the !! then applies inside the callback as well. This can only happen with a non-zero stay, and the comment on loadProducts should mention it. A stay shorter than a minute may truncate to the same end time as now, in which case an empty answer leads to one identical repeat, which is harmless and not worth a special rule.

Tests with a fake ReservationService should pin down the requests as well as the callbacks. With no stay given, an empty list must lead to exactly one request and one showProducts call with an empty list. With two hours given, the first end time must lie two hours ahead, a filled answer must leave shownStayDuration at two hours, and an empty answer must trigger one second request for the current minute with no view call in between. After that second answer, shownStayDuration must be zero even if the list is empty again. A negative duration must throw IllegalArgumentException. Since Instant.now() is read directly, the time assertions need a tolerance of a minute.

@@ -1,8 +1,10 @@
 /*
  * Fetches the most popular parking products for the current reservation and reports the outcome to
  * the presenter through MostPopularProductView callbacks. loadProducts sends one criterion built
- * from the reservation's location, the current minute in the reservation's time zone and the PNW
- * flow type, plus the account's language code. Responses are mapped to display models carrying the
+ * from the reservation's location, the end of the wanted stay in the reservation's time zone and
+ * the PNW flow type, plus the account's language code. Without a wanted stay the end time is the
+ * current minute. If a wanted stay yields no products, a second request asks for the current
+ * minute instead. Responses are mapped to display models carrying the
  * response's currency. Failures, network errors and API errors are routed to the empty state,
  * error message or loading callbacks.
  */
@@ -24,28 +26,56 @@
 import app.reservation.mapping.ReservationDataMapper2
 import app.network.ErrorListener
 import app.util2.CurrencyFormatter
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * stayDuration is how long the driver wants to stay, counted from the moment of each request. The
+ * default of zero asks for products for the current minute. A negative value is rejected with an
+ * IllegalArgumentException.
+ */
 class MostPopularProductLoader(
     private val reservationApi: ReservationService,
     private val reservationManager: ReservationManager,
-    private val accountManager: AccountManager
+    private val accountManager: AccountManager,
+    private val stayDuration: Duration = Duration.ZERO
 ) : MostPopularProductPresenter() {
+
+    /**
+     * The stay that the products last passed to showProducts were requested for. It is already set
+     * when showProducts is called. Zero means the current minute, either because no stay was
+     * wanted or because the wanted stay yielded no products.
+     */
+    var shownStayDuration: Duration = Duration.ZERO
+        private set
+
+    init {
+        require(!stayDuration.isNegative) { "stayDuration must not be negative: $stayDuration" }
+    }
 
     /**
      * Throws if the reservation has no parking location, since locationId is read with !!. Every
      * callback casts view to MostPopularProductView, so the attached view must implement it.
      */
     override fun loadProducts() {
+        requestProducts(stayDuration)
+    }
+
+    /**
+     * Requests the products for a stay of the given length that starts now. An empty answer for a
+     * non-zero stay is not shown. It leads to one more request with a zero stay, which reads the
+     * reservation's parking location again.
+     */
+    private fun requestProducts(stay: Duration) {
         reservationApi.getMostPopularProducts(
             GetMostPopularProductsRequest(
                 listOf(
                     MostPopularProductCriteria(
                         reservationManager.reservation.parkingLocation!!.locationId,
-                        getRequestedEndTime().toIsoDateTime(),
+                        getRequestedEndTime(stay).toIsoDateTime(),
                         CustomerFlowType.PNW.value
                     )
                 ),
@@ -68,10 +98,18 @@
                         jsonObject,
                         GetMostPopularProductsResponse::class.java
                     ) as GetMostPopularProductsResponse
-                    // A missing list is treated as empty, which the presenter shows with a
-                    // disabled pay button.
+                    // A missing list is treated as empty.
                     val productList = response.mostPopularProductList ?: emptyList()
+                    if (productList.isEmpty() && !stay.isZero) {
+                        // Nothing is offered for the wanted stay, but there may be products for
+                        // the current minute.
+                        requestProducts(Duration.ZERO)
+                        return
+                    }
+                    // A list that is still empty here is shown by the presenter with a disabled
+                    // pay button.
                     val currency = CurrencyFormatter.parseCurrencyCode(response.currencyCode)
+                    shownStayDuration = stay
                     (view as MostPopularProductView).showProducts(productList.map {
                         val mapper = ReservationDataMapper2.displayRateMapper
                         // The response carries one currency code for the whole list, so it is set
@@ -84,13 +122,14 @@
     }
 
     /**
-     * Takes now in the reservation's zone, cut to whole minutes: 14:37:52 becomes 14:37:00, with
-     * the zone offset kept.
+     * Takes now plus the stay in the reservation's zone, cut to whole minutes: at 14:37:52 a zero
+     * stay gives 14:37:00 and a stay of two hours gives 16:37:00. The stay is added to the instant,
+     * so the zone offset is the one in force when the stay ends.
      */
-    private fun getRequestedEndTime(): ZonedDateTime {
+    private fun getRequestedEndTime(stay: Duration): ZonedDateTime {
         val reservationTimeZoneId = ReservationTimeZoneResolver.INSTANCE
             .getTimeZoneIdOf(reservationManager.reservation)
-        return ZonedDateTime.ofInstant(Instant.now(), ZoneId.of(reservationTimeZoneId))
+        return ZonedDateTime.ofInstant(Instant.now().plus(stay), ZoneId.of(reservationTimeZoneId))
             .truncatedTo(ChronoUnit.MINUTES)
     }
 
